Species names loaded from the saved caught list are used exactly as written in the file. Every lookup is lower-cased, so a hand-edited or older file holding "Pikachu" is never reported as caught. Blank or null entries are also kept and counted. Loaded names should follow the same lower-case rule as every other way a name gets in, and the file on disk should be tidied to match.

The tracker depends on one rule: names in `caughtSpecies` are lower-case. `isCaught` lower-cases its query and then calls `contains`, so any stored entry that is not lower-case can never match. `addCaught` and both scans lower-case before adding. `loadFromFile` does not. It parses the JSON into a `HashSet<String>`, clears the set and calls `addAll(loaded)` on the raw values. The field comment claims every add path lower-cases, but loading is an add path and breaks that rule. The file is plain pretty-printed JSON in the config directory, so hand edits are expected, and any capitalised entry there is dead weight.

Two examples show the effect. A file holding ["Pikachu", "abra"] currently loads as {"Pikachu", "abra"}. `isCaught("pikachu")` then looks up "pikachu" and returns false, and `getTotalCaught()` returns 2. A file holding ["Pikachu", "pikachu"] loads both entries and counts 2 species where there is one. An entry of null or "" is also loaded and counted, yet `isCaught` refuses to match such names. After the fix, the first file gives {"pikachu", "abra"} and `isCaught("Pikachu")` is true. The second gives a total of 1, and blank or null entries are dropped.

One option is to make `isCaught` search case-insensitively over the whole set. That would turn an O(1) lookup into a scan, would still count duplicates, and would leave the stored data inconsistent. Normalising once, at the point where data enters, keeps the existing invariant and matches how the other add paths already behave. So I loop over `loaded`, skip null and empty names the way `addCaught` does, and add `name.toLowerCase()`. The call to `toLowerCase()` takes no arguments, exactly as in `isCaught`, so queries and stored names agree within a session.

If any entry had to change or be dropped, I also rewrite the file so it holds clean names. I only set a flag inside the try-with-resources block and call `saveToFile()` after the reader is closed. Opening a `FileWriter` on the same file while the `FileReader` is still open is asking for trouble on some platforms. A file that is already clean is not rewritten, so normal startups cause no disk write. The empty-file case stays as it is: a null result from Gson leaves the set untouched and nothing is saved. A parse error still prints the same message, and the flag stays false. The JSON format does not change; only the contents get tidied. I also correct the field comment so it names loading as one of the add paths.

A test should write a file with mixed-case names, a duplicate that differs only in case, and an empty string. After constructing a tracker it should assert that `isCaught` finds the mixed-case species, that `getTotalCaught()` counts each species once with blanks excluded, and that a second tracker loads the same lower-case set from the rewritten file. The existing round-trip test already stores lower-case names, so it still passes and does not trigger a rewrite.

@@ -31,8 +31,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Every add path in this class lower-cases names before storing them, and isCaught lower-cases
-     * its query to match.
+     * Every add path in this class, including loading from disk, lower-cases names before storing
+     * them, and isCaught lower-cases its query to match.
      */
     private final Set<String> caughtSpecies = new HashSet<>();
     private final File dataFile;
@@ -224,16 +224,32 @@
             return;
         }
 
+        boolean needsSave = false;
         try (FileReader reader = new FileReader(dataFile)) {
             Type setType = new TypeToken<HashSet<String>>(){}.getType();
             Set<String> loaded = GSON.fromJson(reader, setType);
             // Gson yields null for an empty file, which leaves the current set untouched.
             if (loaded != null) {
                 caughtSpecies.clear();
-                caughtSpecies.addAll(loaded);
+                for (String name : loaded) {
+                    // Hand-edited or older files may hold blank or mixed-case entries.
+                    if (name == null || name.isEmpty()) {
+                        needsSave = true;
+                        continue;
+                    }
+                    String normalizedName = name.toLowerCase();
+                    if (!normalizedName.equals(name)) {
+                        needsSave = true;
+                    }
+                    caughtSpecies.add(normalizedName);
+                }
             }
         } catch (IOException | JsonParseException e) {
             System.err.println("[IxmeRen] Error loading caught Pokemon data: " + e.getMessage());
+        }
+        // Rewrite only after the reader is closed, and only if normalizing changed something.
+        if (needsSave) {
+            saveToFile();
         }
     }
 
